On screens wider than 336dp, the tall block in the schedule highlights loading placeholder stops short, while the block beneath it reaches across. That leaves an uneven gap on the right. Both blocks should share the same edges at any width so the placeholder looks intentional.

The tall block asks for a width of 336dp and then pads 12dp on each side, so its painted area can never be wider than 312dp. The block below it uses fillMaxWidth with the same 12dp padding, so it grows with the space it is given. The two only line up when the placeholder is 336dp wide or less. The fixed number looks like a leftover from laying this out against one particular screen size.

Take a 360dp wide placeholder. Today the tall block paints from 12dp to 324dp and leaves 36dp empty on the right, while the lower block ends at 348dp. At 600dp the tall block still ends at 324dp and the lower one reaches 588dp, which looks broken. With fillMaxWidth on the tall block, both end at 348dp in the first case and at 588dp in the second. At 336dp nothing moves, and at 320dp the fixed width is already squeezed to the incoming maximum, so the painted area is 296dp before and after.

I use fillMaxWidth because the neighbouring block already does, and with identical horizontal padding the edges match by construction. A larger fixed width would only move the point where they diverge. I also considered deriving the height from the width to keep the 312 by 192 proportion, but on a tablet that would make the block very tall and push the lower one down. The height therefore stays at 192dp, and vertical positions do not change.

The header comment and the note about 336dp describe the old sizing, so both have to be reworded. One limit is a parent with unbounded width, such as a horizontal scroller: fillMaxWidth has nothing to fill there, so the tall block would collapse as the lower one already does. I expect this placeholder is not used that way, but that is worth checking. A layout test should compare the left and right bounds of the two blocks at 320dp, 360dp and 600dp, and confirm the 192dp height.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder made of fixed-size rounded blocks, all painted by skeletonBrush
- * between two palette colors. At the top, a row holds two short bars. Below it sit a large block
- * and then a full-width block, separated by spacers. isDark picks which color pair is used, and
- * both values are shared by every block so they shimmer alike. No data is shown; only the sizes in
- * dp shape the layout.
+ * Draws a loading placeholder made of rounded blocks with fixed heights, all painted by
+ * skeletonBrush between two palette colors. At the top, a row holds two short bars of fixed width.
+ * Below it sit a tall block and then a lower one, separated by spacers. Both follow the available
+ * width, so their edges line up on any screen. isDark picks which color pair is used, and both
+ * values are shared by every block so they shimmer alike. No data is shown; only the sizes in dp
+ * and the available width shape the layout.
  */
 package app.schedule
 
@@ -59,15 +60,16 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Padding comes before clip and brush, so the 12dp insets fall inside the 336dp width. The
-    // painted area is therefore 336 − 24 = 312dp wide and 192dp tall.
+    // Padding comes before clip and brush, so the 12dp insets fall inside the filled width. The
+    // painted area is therefore the available width minus 24dp, at 192dp tall. The height stays
+    // fixed, so the block does not grow taller on wide screens.
     Box(
-      modifier = Modifier.width(336.dp).height(192.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(16.dp)).skeletonBrush(brushStart, brushEnd)
+      modifier = Modifier.fillMaxWidth().height(192.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(16.dp)).skeletonBrush(brushStart, brushEnd)
     )
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The same order applies here: the painted block fills the width minus 24dp, at 132dp tall.
+    // Same width and insets as the block above, so their edges line up, at 132dp tall.
     Box(
       modifier = Modifier.fillMaxWidth().height(132.dp).padding(horizontal =
         12.dp).clip(RoundedCornerShape(16.dp)).skeletonBrush(brushStart, brushEnd)
